The two-step reminder is only tested for an account that is offered two-step verification but has it turned off. Nothing checks the opposite case, so a dashboard that nagged every signed-in user would still pass. Please cover an account that is not offered two-step verification: after the same sign-in and router login, no reminder should come. The existing case should also establish that the settings screen and the closing of the reminder result from pressing "enable now", and were not already under way before the press. Only the tests should change.

The present test registers one kind of account. The JSON body it posts is fixed to "mfa":false and "mfaState":"ENABLED", and everything after that looks for TwoStepVerificationActivity, either as the screen that wizardEnded returns or as one started later. That shows the reminder can appear. It says nothing about the condition under which it appears, and the condition is half of the behaviour: a reminder shown to somebody who has no two-step verification to turn on is a plain annoyance with a dead end behind it.

Two example faults make the gap concrete. Suppose the dashboard stops looking at mfaState and reminds every signed-in account. With the present lines the account is "ENABLED", the reminder comes and the test passes. With a second account registered as "DISABLED", the same fault either makes wizardEnded return the reminder, which the instanceof check rejects, or starts it a little later, which the comparison of started components rejects. In both cases the new test fails where today nothing does.

The second gap is in the existing case. It ends with assertTrue(reminder.isFinishing()), but nothing looks at that state before performClick. If the reminder closed itself as soon as it was created, isFinishing() would already be true and the final check would pass for the wrong reason. I want assertFalse(reminder.isFinishing()) before the press, so the value has to go from false to true across it. In the same place I take the next started activity from the application and require null, so the settings screen cannot have been launched before the button was touched.

That null check needs some care, because getNextStartedActivity consumes what it returns. If the queue is empty, nothing is lost and the later check on the settings intent still sees the one the press produces. If it is not empty, something started an activity too early, and failing there is the right result. The settings check further down probably reads the same queue, so a leftover intent would most likely trip it already; the new check mainly separates a settings screen opened early from one opened by the button.

For the second account I need the same registration, sign-in, router login and wizard run, with only the state differing. Copying those lines into a second test would let the two cases drift apart, and the comparison only means something while they differ in exactly one value. So I move the sequence into a private helper, afterWizard, which takes the mfaState and returns whatever screen the wizard's end gives. Called with "ENABLED" it posts the same JSON as now and still insists on a 200 before signing in. The "mfa":false part stays in the helper, because both accounts have two-step verification turned off.

I considered an account with "mfa":true as the negative case. Signing in to it probably asks for a second factor, which would pull a different flow into this test and blur what a failure means. Changing only the offer keeps the focus on the reminder's condition. The text "DISABLED" is my choice for a state that is not an offer. The test cloud probably stores the value as it is given and the app probably reacts only to "ENABLED", but both still have to be checked when the case is first run.

Proving that something does not appear is harder than waiting for it. SecurityTileTest.opened is made for a screen that does come: by the comment beside its call it polls in 100 ms steps, up to 300 times. Leaning on it to fail would tie the new case to how it reports a timeout and could cost half a minute each run. I write a short watch instead, with 50 rounds that each sleep 100 ms and then let the main looper run for 100 ms. The real sleep gives the cloud's answer time to arrive from its own thread, and moving the looper's clock forward lets delayed work on the main thread run as well.

In each round I empty the queue of started activities instead of reading one entry, so an unrelated screen cannot hide a reminder queued behind it. Other activities are allowed; only the reminder's component is refused. I compare whole components and never call a method on the started one, because an intent without an explicit component returns null there and should count as not the reminder, not as a crash.

The limit of this approach is that five seconds of quiet is evidence, not proof: a reminder that took longer would slip through. I accept that, since the positive case runs the same steps and shows the reminder does come when it is due, and a longer watch would slow every run. Running both cases in one class also relies on the cloud and router rules giving each test a fresh state, since both register the same address; that is probably so, as both are per-test rules, but it is worth confirming. The file's opening comment describes one account and one outcome, so it needs a sentence about the second.

@@ -4,17 +4,22 @@
  * through the wizard to the dashboard. The reminder is taken either as the screen the wizard's end
  * returns or, when it comes later, as the one the dashboard then opens. Pressing its primary
  * button is checked to start the account's two-step settings with the direct-open flag and to
- * close the reminder.
+ * close the reminder. The same run for an account that is not offered two-step checks that no
+ * reminder comes.
  */
 package com.torvilor.netgearup.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.torvilor.commonaccount.AccountSessionTest;
 import com.torvilor.commonaccount.Activity.MFASettingsActivity;
@@ -33,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import stubs.router.RouterStandIn;
 
@@ -52,26 +58,13 @@
 
     @Test
     public void theDashboardRemindsAndEnableNowOpensTheTwoStepSettings() throws Exception {
-        // the account as the cloud keeps it: two-step verification offered, not turned on
-        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty(ValHelper.CLOUD_URL_PROPERTY) + "/account/ocRegister_MFA_GDPR").openConnection();
-        // Sends a JSON body to the cloud's register endpoint, at the address held in the
-        // CLOUD_URL_PROPERTY system property.
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("{\"email\":\"" + AccountSessionTest.EMAIL + "\",\"password\":\"" + CloudSession.PASSWORD
-                    + "\",\"mfa\":false,\"mfaState\":\"ENABLED\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        // A 200 confirms the cloud stored the account before the sign-in uses it.
-        assertEquals(200, post.getResponseCode());
-        // Signed in before the router login, so the dashboard has a session for the cloud to
-        // confirm.
-        AccountSessionTest.signIn(AccountSessionTest.EMAIL, CloudSession.PASSWORD);
-        BaseActivity login = (BaseActivity) OlderStartFlowTest.logIn(OlderStartFlowTest.agreeToTerms(), RouterStandIn.DEFAULT_ADMIN_PASSWORD);
-        Activity shown = OlderStartFlowTest.wizardEnded(login);
+        Activity shown = afterWizard("ENABLED");
         // The reminder shows only after the cloud answers; opened polls in 100 ms steps, up to 300
         // times, for the reminder to be started.
         Activity reminder = shown instanceof TwoStepVerificationActivity ? shown : SecurityTileTest.opened(shown, TwoStepVerificationActivity.class);
+        // Nothing is started or closing yet, so what is checked below comes from the button.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(reminder.isFinishing());
 
         // The primary button is "enable now".
         reminder.findViewById(R.id.btn_primary).performClick();
@@ -84,4 +77,40 @@
         assertTrue(settings.getBooleanExtra("isDirectOpen2FAScreen", false));
         assertTrue(reminder.isFinishing());
     }
+
+    @Test
+    public void noReminderComesWhenTwoStepIsNotOffered() throws Exception {
+        assertFalse(afterWizard("DISABLED") instanceof TwoStepVerificationActivity);
+
+        Application app = RuntimeEnvironment.getApplication();
+        // The cloud's answer gets five seconds to arrive and be handled.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                assertNotEquals(new Intent(app, TwoStepVerificationActivity.class).getComponent(), started.getComponent());
+            }
+        }
+    }
+
+    /** Registers and signs in an account with two-step off and the given state; returns the screen at the wizard's end. */
+    private static Activity afterWizard(String mfaState) throws Exception {
+        // Sends a JSON body to the cloud's register endpoint, at the address held in the
+        // CLOUD_URL_PROPERTY system property.
+        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty(ValHelper.CLOUD_URL_PROPERTY) + "/account/ocRegister_MFA_GDPR").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("{\"email\":\"" + AccountSessionTest.EMAIL + "\",\"password\":\"" + CloudSession.PASSWORD
+                    + "\",\"mfa\":false,\"mfaState\":\"" + mfaState + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        // A 200 confirms the cloud stored the account before the sign-in uses it.
+        assertEquals(200, post.getResponseCode());
+        // Signed in before the router login, so the dashboard has a session for the cloud to
+        // confirm.
+        AccountSessionTest.signIn(AccountSessionTest.EMAIL, CloudSession.PASSWORD);
+        BaseActivity login = (BaseActivity) OlderStartFlowTest.logIn(OlderStartFlowTest.agreeToTerms(), RouterStandIn.DEFAULT_ADMIN_PASSWORD);
+        return OlderStartFlowTest.wizardEnded(login);
+    }
 }
